Pulling down on the first page of the order list announces "刷新成功" before any reply has arrived, and a failed pull-down then says "已是最后一页". The message and the refresh indicator should follow the actual result, so users are not told that stale orders are fresh.

On page 1, onRefresh sends the request through loadData and in the same breath shows "刷新成功" and calls onLoad, which stops the indicator. loadData only starts the work, so at that point nothing is known about the result. When the reply is a failure, the handler shows "已是最后一页" for any load after the first, which makes sense for a pull-up but not for a pull-down.

The handler is where the outcome is known, and it already calls onLoad for every reply except the first, so onRefresh can simply leave both the toast and the indicator to it. The gesture is already recorded in moreorback, with 0 for a pull-down, so I need no new state. Keeping the early toast and only rewording it would still stop the indicator while the request is running.

The success check has to come before initMB, because that call can move the page number. With pageMoreNum 1 and moreorback 0, today's code says "刷新成功" at once; afterwards it says so only when the SUCCESS reply is handled. With pageMoreNum 2 and moreorback 0, a successful move back to page 1 shows no toast today and should stay silent, which holds only if the check sees 2 and not 1. If the page 1 refresh fails, the user today gets "刷新成功" followed by "已是最后一页"; afterwards there is only "刷新失败". A failed pull-down from page 2 also changes from "已是最后一页" to "刷新失败", while a failed pull-up keeps its present text.

The visible cost is that the indicator on page 1 now runs until the reply, as it already does for the other pages. moreorback holds only the latest gesture, so a pull-up begun during a refresh could still pick the wrong message; I leave that alone. A test should pin down that no toast appears before the reply, then cover success and failure on page 1, and failure for each gesture on page 2.

@@ -341,8 +341,8 @@
 
 	/**
 	 * With pageMoreNum 3, this loads page 2, and on SUCCESS initMB lowers pageMoreNum to 2. On
-	 * page 1 it reloads page 1, showing the toast and stopping the indicator at once; the reply's
-	 * onLoad then runs again.
+	 * page 1 it reloads page 1; the indicator runs until the reply arrives, and MsgHandler then
+	 * shows whether the refresh succeeded.
 	 */
 	@Override
 	public void onRefresh() {
@@ -350,8 +350,7 @@
 		moreorback = 0;
 		if (pageMoreNum == 1) {// 已是第一页时重新加载第一页
 			loadData(Integer.toString(pageMoreNum));
-			ToastUtil.showShortToast(this, "刷新成功");
-			onLoad();
+			// 刷新结果的提示和指示器的停止都由MsgHandler在收到回复后处理
 		} else {
 			loadData(Integer.toString(pageMoreNum - 1));
 		}
@@ -425,6 +424,10 @@
 					act.isFirst = false;
 				} else {
 					act.onLoad();
+					// 第一页刷新成功后才提示，须在initMB改变页码之前判断
+					if (act.moreorback == 0 && act.pageMoreNum == 1) {
+						ToastUtil.showShortToast(act, "刷新成功");
+					}
 					act.initMB();
 				}
 				// The arrays and the adapter are replaced on every success, so the rows shown are
@@ -453,7 +456,12 @@
 			case MSG.FAIL:
 				if(!act.isFirst){
 					act.onLoad();
-					ToastUtil.showLongToast(act, "已是最后一页");
+					// 下拉失败与是否最后一页无关，只有上拉才提示最后一页
+					if (act.moreorback == 0) {
+						ToastUtil.showLongToast(act, "刷新失败");
+					} else {
+						ToastUtil.showLongToast(act, "已是最后一页");
+					}
 				}else{
 					act.isFirst = false;
 					ToastUtil.showLongToast(act, "没有内容");
